The parcel can only carry ints, booleans, strings, byte arrays, char sequences and parcelables inside its versioned fields. There is no way to store a 64-bit value or a floating-point number, so callers either squeeze them into ints and lose range or precision, or hand-roll bit conversions on both sides. Fields should also be able to hold longs, floats and doubles, written and read back exactly, with the same field headers and sizes as every other value. Existing fields and existing data must read exactly as before.

Today every value type has a matching pair of methods that forward straight to the android Parcel: readInt and writeInt, readString and writeString, readBoolean and writeBoolean, and so on. The field framing lives elsewhere. setOutputField writes a placeholder size and the id, closeField back-fills the size from the size slot to the current data position, and readField hops from header to header. The value methods otherwise only read or write raw data between those headers, though setOutputField writes its header through writeInt. That split is what makes a new value type cheap: it needs only a read method and a write method.

The gap is plain from the method list. There is no long, float or double anywhere. A caller with a timestamp in milliseconds has to pass it through writeInt, which truncates it. For example, 5000000000L cast to int is 705032704, and that is what would come back. A float such as 0.1f cannot be written at all without the caller converting bits on the way in and out, and every reader of that field would have to know about the trick.

Parcel already has writeLong, writeFloat and writeDouble and the matching readers. A long and a double each take eight bytes and a float takes four, so the data stays aligned to four bytes like everything else written here. I add readLong, readFloat and readDouble next to the existing readers and writeLong, writeFloat and writeDouble next to the existing writers. Each one forwards to the Parcel method of the same name, just as readInt and writeInt do.

I considered building these on the existing int methods instead, for example writing a long as two writeInt calls or a float through Float.floatToIntBits. That would keep the set of Parcel calls smaller, but it would use a byte layout of my own where Parcel already has a standard one. It would also make the code longer without any benefit. Forwarding keeps the new methods as thin as their neighbours.

Whether the base VersionedParcel already declares these methods still has to be checked. So I leave off @Override on the new ones. Then they compile whether they implement abstract declarations or are plain public methods of this class. Anyone holding this class can call them either way. Nothing existing changes: no signature, no header layout, no size computation.

The framing needs no change, because closeField measures sizes from data positions and not from types. Take a long field opened at offset 100. The header occupies 100 to 108, the long occupies 108 to 116, and closeField writes 16 into the slot at 100. On the read side, readField parses size 16 and the id, leaves the parcel at 108, and advances currentPosition to 116, which is the next header. readLong then consumes exactly the eight data bytes. A float field opened at 100 gets size 12 the same way.

Sub-parcels share the same Parcel and only change their window and prefix. So the new methods work inside them with no extra handling. The format carries no type tags, which is true of the existing types as well. A field written with writeDouble must be read with readDouble, and reading it with readInt would return half of the bits. That is the same contract the other pairs already have, so I note it in the comments rather than guard against it.

Edge values matter most for floating point. NaN, both infinities, and negative zero all pass through Parcel unchanged, because it writes the raw bits. Long.MIN_VALUE and Long.MAX_VALUE likewise survive intact. None of this depends on this file, but tests should still check it.

The file's opening comment lists no types explicitly, but it describes what a field holds. I extend it with a sentence naming the newly supported numeric types. The class comment gets a matching mention, so a reader looking for how to store a long finds it without scanning the methods.

A test should round-trip each new type inside a field and check both the value and the header. Write setOutputField(1), writeLong(5000000000L), setOutputField(2), writeDouble(-0.0), setOutputField(3) and writeFloat(Float.NaN), then closeField. Read back with readField(1) and readLong, readField(2) and readDouble, readField(3) and readFloat. The long should come back as 5000000000, the double should still have its sign bit set, and the float should be NaN. The raw size ints at the header offsets should be 16, 16 and 12. A second case should mix the new types with an int field between them, to confirm the header hops stay aligned.

@@ -3,7 +3,9 @@
  * field's total size in bytes and its id, followed by the field's data. setOutputField opens a
  * field on the write side and back-fills the previous field's size; readField hops from header to
  * header between startPosition and endPosition. Sub-parcels share the same Parcel and caches and
- * change only the window and the prefix.
+ * change only the window and the prefix. Besides ints, booleans, strings, byte arrays, char
+ * sequences and parcelables, a field can hold a long, float or double; the data carries no type
+ * tag, so each value must be read back with the method matching the one that wrote it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * VersionedParcel backed by an android Parcel; each field is marked with an int id.
+ * VersionedParcel backed by an android Parcel; each field is marked with an int id. Longs, floats
+ * and doubles are stored with the Parcel's own encoding.
  */
 public final class VersionedParcelImpl extends VersionedParcel {
     public final Parcel parcel;
@@ -107,9 +110,24 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    // Reads a double written by writeDouble; it takes eight bytes of the field's data.
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    // Reads a float written by writeFloat; it takes four bytes of the field's data.
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     @Override
     public final int readInt() {
         return this.parcel.readInt();
+    }
+
+    // Reads a long written by writeLong; it takes eight bytes of the field's data.
+    public final long readLong() {
+        return this.parcel.readLong();
     }
 
     @Override
@@ -165,9 +183,24 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    // Writes the double's raw bits, so NaN, infinities and negative zero read back unchanged.
+    public final void writeDouble(double val) {
+        this.parcel.writeDouble(val);
+    }
+
+    // Writes the float's raw bits, so NaN, infinities and negative zero read back unchanged.
+    public final void writeFloat(float val) {
+        this.parcel.writeFloat(val);
+    }
+
     @Override
     public final void writeInt(int val) {
         this.parcel.writeInt(val);
+    }
+
+    // Writes all 64 bits; a long field closed by closeField gets a size of 16, the header plus 8.
+    public final void writeLong(long val) {
+        this.parcel.writeLong(val);
     }
 
     @Override
